The drag tests mostly check the game's internal cell list, not the tiles the grid actually shows. If a swap updated the list but not the grid views, or a drop on the same tile or outside the grid disturbed the views, the tests would still pass. They should check the displayed grid at every position. They should also confirm that a second drag keeps swapping tiles and counting moves.

In `levelOneIsPlayedByDraggingTiles` the test copies `cells(game)` into `before` and drags tile 0 onto tile 4. It then checks both swapped entries of the cell list. For the grid views it checks only `grid(game).getChildAt(4)` against `before.get(0)`. Nothing checks what position 0 of the grid shows afterwards. Nothing checks that the other seven positions still match the list. A swap that moves one view but leaves the other in place would pass. So would one that rebuilds the grid in a different order from `cells(game)`, as long as position 4 came out right. That gap matters because the list and the views are the two halves of the game's state, and only the views are what a player sees.

`dropOnTheSameTileOrOutsideTheGridSwapsNothing` has the same gap. It drags tile 2 onto itself and then onto the full image. It compares only `cells(game)` with `before` and checks that the move counter is still "10". It never checks the grid. A drop that reshuffled or duplicated views, or removed one, while leaving the list untouched would go unnoticed.

I want to keep the checks explicit and local to each test, not hide them in a shared helper. Each test then reads top to bottom as one scenario. The check itself is short: for every index up to the nine tiles of level 1, `assertSame(cells(game).get(i), grid(game).getChildAt(i))`. I use `assertSame` rather than `assertEquals` because the point is that the very same view objects are shown, not merely equal ones. In the no-op test I also check that the child count is still 9, since a lost or duplicated view is exactly the failure I want caught there.

The first test also checks only one move. A second drag back, from position 4 onto position 0, should restore the original order. After the first swap, position 4 holds `before.get(0)` and position 0 holds `before.get(4)`. Swapping them again gives back `before`, both in the list and in the grid. The counter goes from "9" to "8". This checks that moves keep being counted after the first one and that swapping is symmetric. The puzzle cannot be solved by this second move unless the shuffled start was already solved, and the test already relies on it not being solved. The existing sound assertion stays at the end and is still true after two played moves.

Today, with a correct game, the level-1 test ends with cells and grid swapped at 0 and 4 and the counter at "9". With the sharper test it also passes through a fully checked grid, swaps back, and ends with the grid identical to `before` and the counter at "8". The no-op test keeps the counter at "10" and now also proves all nine grid positions still hold `before.get(i)`. No existing check is dropped or loosened.

@@ -45,6 +45,16 @@
 		assertSame(before.get(0), grid(game).getChildAt(4));
 		assertEquals(9, grid(game).getChildCount());
 		assertEquals("9", text(game, R.id.movesText));
+		assertSame(before.get(4), grid(game).getChildAt(0));
+		for (int i = 0; i < 9; i++)
+			assertSame(cells(game).get(i), grid(game).getChildAt(i));
+
+		drag(game, 4, 0);
+		assertEquals(before, cells(game));
+		assertEquals(9, grid(game).getChildCount());
+		for (int i = 0; i < 9; i++)
+			assertSame(before.get(i), grid(game).getChildAt(i));
+		assertEquals("8", text(game, R.id.movesText));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound));
 	}
 
@@ -55,6 +65,9 @@
 		drag(game, 2, 2);
 		drag(game, grid(game).getChildAt(2), game.findViewById(R.id.fullImage));
 		assertEquals(before, cells(game));
+		assertEquals(9, grid(game).getChildCount());
+		for (int i = 0; i < 9; i++)
+			assertSame(before.get(i), grid(game).getChildAt(i));
 		assertEquals("10", text(game, R.id.movesText));
 	}
 
